The follow-up history bean only describes one server response. The history screen loads records page by page, but the bean gives no help in combining pages. Each caller has to stitch lists together itself, guess from the total whether more pages remain, and cope with the same record arriving twice when pages overlap.

The bean should be able to absorb a later page of the same history:
- keep the records it already holds, in order;
- add only records it has not seen;
- report how many were added and whether the server's total promises more.

It should also let a caller find a held record by its id.

The class is a plain holder for one response. The outer object carries Tag, Message, Type and a Result. The Result carries medicalnumber, an OutField with RETMSG and RETVAL, and a single OutTableEntity. That table holds an int total and a List of ListEntity, each entry having doctordate, firstvisit and id. Every accessor stores and returns what it is given. The comments on the table say so plainly: total is not tied to the list, and the list stays null until setList runs.

That is fine for one response, but the history screen works with more than one. It keeps a listAll beside the list it reads through getResult().getOutTable().getList(). That strongly suggests it gathers entries across several loads, probably with a plain addAll. The bean offers nothing for that job.

So the merging logic lives, or has to be rewritten, outside the type that actually knows the shape of a page. Three questions every paging caller must answer are left open:
- Is there another page? Only total can say, and nothing relates it to the list.
- Has this record already been shown? Only id can say.
- Which held record did the user pick? That is again a search by id.

I want the bean to answer these itself. The table is where total and list meet, so the core goes on OutTableEntity:
- a count of held entries that treats a null list as empty;
- a hasMore that compares total with that count;
- a findById;
- an appendPage that folds another table's entries in.

On top of that, ResultEntity and MyFuZhenBean each get an appendPage that hands the work down. A caller holding two whole responses can then merge them in one call, without reaching through getResult().getOutTable() and guarding each step.

Three details of the table merge matter.

First, the new list. appendPage builds a fresh ArrayList from the held entries and then adds the page's entries, rather than calling add on the existing list. The list that came in through setList may be whatever the JSON library or a caller produced, possibly fixed-size. Adding to it in place could throw, and it would also surprise whoever still holds that reference. The header comment already warns that returned lists are shared. I extend it to say that appendPage replaces the list instead of growing it, and that the appended page itself is left untouched.

Second, duplicates. I collect the ids already held into a HashSet. For each incoming entry I skip it if its id is already in the set, and add the id otherwise. That also drops a record repeated inside the same page. Null entries are dropped. Entries with a null id cannot be compared, so they are always kept; inventing an identity for them would be worse than a possible repeat.

Third, total. The existing comment says total reads 0 when never set. So a page whose total is 0 tells me nothing and must not wipe out a known count. A non-zero page total is the newest count the server gave, so it replaces the held one even if it is smaller. Records can disappear between loads, and taking the maximum would then promise a page that never comes.

hasMore is simply total greater than the held count. An unset total of 0 therefore never asks for more, which is the safe reading: it stops loading instead of looping.

An alternative the code itself suggests is to keep total and list in lockstep by having setList overwrite total with the list size. That would break the meaning total has in a paged response, where it is the count of all records, not of this page. It would also change what getTotal returns for data callers already read. So setTotal, setList and the getters stay as they are. The new behaviour sits only in new methods, and the comments on total and list are reworded so they stay true. Storage still ties nothing together; only hasMore and appendPage read both fields.

At the Result level, there are four pieces to handle:
- medicalnumber is the same for every page of one history, so it is taken from the page only while this Result has none, and only if the page's value is non-empty. An empty string never replaces a null or the other way round.
- OutField carries RETMSG and RETVAL of the latest call, so a page that carries one replaces it.
- If the page has no OutTable there is nothing to merge and the method returns 0.
- If this Result has no table yet, an empty one is created and then filled through the same table appendPage. The page's own list object is never adopted directly.

The outer appendPage leaves Tag, Message and Type alone, because they describe the first response the bean was built from. It creates an empty Result if none exists, and returns 0 when the incoming bean or its Result is null.

Two examples show the difference.

Suppose the held table has total 5 and entries with ids "1" and "2", and the next page has total 5 and entries "2" and "3". Today a caller doing addAll ends up with 1, 2, 2, 3, and must compute 5 against the size by hand. With the new lines, appendPage returns 1, the list reads 1, 2, 3, and hasMore is true because 5 is greater than 3. A third page carrying "4" and "5" with total 5 returns 2, after which hasMore is false.

Second, a single response where total was never sent, so it stays 0, and the list holds three entries. getLoadedCount returns 3 and hasMore returns false. The caller stops instead of requesting a page the server never described.

Edge cases:
- A null page, a page with a null list, or a page with an empty list returns 0 and leaves the held list as it was, even if that is null. A non-zero total on such a page is still adopted.
- findById returns null for a null id or a null list, skips null entries, and otherwise returns the first entry whose id equals the argument.
- Nothing here parses doctordate or firstvisit. Their text format is not fixed by this class, and ordering is left exactly as received: held entries first, then the page's new ones in page order.

The only import change is bringing in ArrayList, HashSet and Set next to List. Every existing getter and setter keeps its name, signature and behaviour. So the history screen and the adapter, which hold List<MyFuZhenBean.ResultEntity.OutTableEntity.ListEntity> and read getMedicalnumber and getOutTable().getList(), compile and get what they get today. Moving the screen onto appendPage is a separate step.

The field and nested-class names stay as they are, since the JSON mapping probably depends on them. No new fields are introduced, so nothing extra gets serialized or expected from the server. The new methods are named getLoadedCount, hasMore, findById and appendPage; none of them matches a bean property the mapper would look for in a response. Whether the mapper also serializes getter-derived properties such as loadedCount still has to be checked, but only if this bean is ever written back out.

A test should pin down:
- overlap across pages and repetition within one page, with order preserved;
- null ids kept, null entries dropped;
- a zero page total leaving the held total alone, and a smaller non-zero total replacing it;
- the list passed to setList and the appended page's list left unchanged after a merge, including when the original came from Arrays.asList;
- medicalnumber filled only when missing;
- hasMore false for an unset total.

@@ -3,11 +3,16 @@
  * and a Result carrying medicalnumber, OutField and a single table object. That table pairs an int
  * total with a list of entries, each having doctordate, firstvisit and id strings. All accessors
  * store and return references as given, without copying or null checks, so changes made through a
- * returned list change the bean.
+ * returned list change the bean. Pages fetched one after another can be folded into one bean with
+ * appendPage: it builds a fresh list rather than adding to the one passed to setList, skips entries
+ * whose id is already held, and leaves the appended page itself untouched.
  */
 package net.jallarex.health.medicalrecord.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFuZhenBean {
 
@@ -46,6 +51,21 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Folds a later page of the same history into this bean and returns how many entries were
+     * added. Tag, Message and Type keep their current values; the Result is merged as described on
+     * ResultEntity.appendPage. When this bean has no Result yet, an empty one is created first.
+     */
+    public int appendPage(MyFuZhenBean next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ResultEntity();
+        }
+        return Result.appendPage(next.getResult());
     }
 
     public static class ResultEntity {
@@ -70,6 +90,33 @@
             this.medicalnumber = medicalnumber;
         }
 
+        /**
+         * Merges a later page into this Result. medicalnumber is taken from the page only while this
+         * Result has none, OutField is replaced by the page's when the page carries one, since it
+         * describes the most recent call, and the table entries are merged through
+         * OutTableEntity.appendPage. Returns the number of entries added.
+         */
+        public int appendPage(ResultEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            String nextNumber = next.getMedicalnumber();
+            if ((medicalnumber == null || medicalnumber.length() == 0)
+                    && nextNumber != null && nextNumber.length() > 0) {
+                medicalnumber = nextNumber;
+            }
+            if (next.getOutField() != null) {
+                OutField = next.getOutField();
+            }
+            if (next.getOutTable() == null) {
+                return 0;
+            }
+            if (OutTable == null) {
+                OutTable = new OutTableEntity();
+            }
+            return OutTable.appendPage(next.getOutTable());
+        }
+
         public void setOutField(OutFieldEntity OutField) {
             this.OutField = OutField;
         }
@@ -111,13 +158,15 @@
         public static class OutTableEntity {
 
             /**
-             * total is an int that reads 0 when never set; nothing ties it to the list, so
-             * getTotal() can return 0 while getList() holds entries, or any value unrelated to its
-             * size.
+             * total is an int that reads 0 when never set. setTotal and setList do not tie it to the
+             * list, so getTotal() can return 0 while getList() holds entries, or any value unrelated
+             * to its size. hasMore() reads it as the server-side count of all entries and appendPage
+             * adopts the newest non-zero total it receives.
              */
             private int total;
             /**
-             * list stays null until setList runs, so iterate it only after a null check.
+             * list stays null until setList or appendPage runs, so iterate getList() only after a
+             * null check; getLoadedCount() and findById already treat null as empty.
              */
             private List<ListEntity> list;
 
@@ -135,6 +184,80 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Number of entries held now, 0 while list is null.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True when total promises more entries than are held. An unset total of 0 never asks
+             * for more.
+             */
+            public boolean hasMore() {
+                return total > getLoadedCount();
+            }
+
+            /**
+             * Returns the first held entry whose id equals the given id, or null when there is none
+             * or the id is null.
+             */
+            public ListEntity findById(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListEntity entry : list) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends the entries of a later page after the ones held now, in the page's order, and
+             * returns how many were added. Entries with an id already held, or repeated within the
+             * page, are skipped; null entries are dropped and entries without an id are always kept.
+             * list is replaced by a new ArrayList, so a list passed to setList earlier is not
+             * changed. A non-zero page total replaces total.
+             */
+            public int appendPage(OutTableEntity page) {
+                if (page == null) {
+                    return 0;
+                }
+                if (page.getTotal() != 0) {
+                    total = page.getTotal();
+                }
+                List<ListEntity> incoming = page.getList();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                List<ListEntity> merged = list == null
+                        ? new ArrayList<ListEntity>()
+                        : new ArrayList<ListEntity>(list);
+                Set<String> seenIds = new HashSet<String>();
+                for (ListEntity entry : merged) {
+                    if (entry != null && entry.getId() != null) {
+                        seenIds.add(entry.getId());
+                    }
+                }
+                int added = 0;
+                for (ListEntity entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryId = entry.getId();
+                    if (entryId != null && !seenIds.add(entryId)) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+                list = merged;
+                return added;
             }
 
             public static class ListEntity {
